Some failed loads on the welfare page are misreported. When a later page of the progress list fails, the view can receive the cached first page with a page count of 1, so old rows arrive as if they were the requested page and the failure is hidden. A failed first page should still fall back to the cache, but any later page should report its own error. A failed scroll message request also loses its error code and message before the fallback. If nothing is cached, the view should receive the real ones, as with the other sections.

The progress list is the only section here that is loaded by page, but its failure handling ignores that. In `loadProgress`, both a null body and an error call `loadAndCache` with `progressKind` and `progressKey`, and the `page` argument plays no part in either call. The write side is stricter, because it saves `data.list` only when `page == 1`. The cache can therefore only ever answer for the first page, yet it is asked to answer for every page.

The fallback then makes things worse. For `progressKind` it calls `showProgress` with the cached list and a page count of 1. For a failed first page that is a sensible degraded result. For a failed later page it is simply wrong: the view is handed rows it has probably shown already, and it is also told that only one page exists. Depending on how the view uses that count, it probably repeats rows, stops paging, or both, and nothing tells it that the request failed.

Take a request for page 3 that fails with code 500 and the message "Server busy" while a first page is cached. Under the present lines, `onError` passes those values to `loadAndCache`, the cached list is found, and the view gets `showProgress(cachedList, 1)`. The code and message are never used. Under the new lines the same failure goes straight to `onLoadError(progressKind, 500, "Server busy")`. If page 1 fails with the same values, `loadAndCache(progressKind, 500, "Server busy", progressKey)` is called both before and after, so the offline first page survives.

The scroll messages have a smaller fault of the same kind. Their `onError` receives `error` and `message` but passes 0 and an empty string to `loadAndCache`. Those values suit the null-body branch, where there is no error to describe, but in `onError` they discard the real one. With code 500 and "Server busy" and no cached list, the view is told code 0 with an empty text. After the change it is told 500 and "Server busy". When a cached list exists, it is still shown and the values do not matter.

That `onError` also declares `message` as a non-null `String`, while the progress load declares it as `String?` and replaces null with an empty string. Now that the scroll load is going to use the message, I want it to follow the same convention. Otherwise a null message could fail at the parameter check before the fallback even starts. The `isViewAlive` check around the call stays where it is.

For progress, I put the decision in one private function, `handleProgressFailure`, which takes the page, the code and the message. Both failure branches of `loadProgress` call it, so a null body and an error cannot drift apart. A null body still counts as code 0 with an empty message, which means that a null page 3 now yields `onLoadError(progressKind, 0, "")` instead of the cached first page. The direct call is made only when `isViewAlive` holds, in line with how the scroll handler protects itself.

I considered passing `page` into `loadAndCache` instead. That function is shared by sections that have no pages, so each of them would have to supply a meaningless number, and the cache file would be read just to throw the result away. Caching every page under its own key would be another route, but it would multiply the files and raise the question of how old pages expire. The code deliberately saves only the first page, and I see no reason to reopen that here.

The rule that matters is that the page which is saved is the page which may be read back. Two separate literals would let the two halves diverge, so I name the value `firstProgressPage` and use it in both the save condition and the failure handler. It is 1, so what is saved, and when, does not change. A page number below 1 would count as not being the first page and would report its error, which matches the fact that it is never saved either.

Several comments need to move with the behaviour. The file header and the class comment both say that any null response or error falls back to the cache, which stops being true for later progress pages. The comment beside the cached `showProgress` call should also say why a count of 1 is safe there. On the other side, `MainNewWelfareFragment` implements `WelfareView`, so it is probably where these errors arrive. It still has to be checked that it ends its loading state when `progressKind` reports an error on a later page.

A test should seed the progress cache and fail page 1, expecting the cached list with a count of 1. It should then fail page 3, once with an error and once with a null body, expecting `onLoadError` with the matching code and message and no call to `showProgress`. For scroll messages, an error with an empty cache should deliver the original code and message, a null message should arrive as an empty string, and an error with a filled cache should still show the cached list.

@@ -3,8 +3,9 @@
  * list and scroll messages. A non-null success is shown, and when its section's timestamp is older
  * than the cache duration it is written to a file under that section's key through CacheSaveTask.
  * A null success or an error goes to loadAndCache instead, which reads the same key back and
- * either shows the cached value by section kind or reports onLoadError. The timestamp fields and
- * scrollMessages are the only state kept between loads.
+ * either shows the cached value by section kind or reports onLoadError. Progress pages after the
+ * first are never cached, so their failures skip loadAndCache and report onLoadError directly.
+ * The timestamp fields and scrollMessages are the only state kept between loads.
  */
 package com.ixtetia.oolagongyi.main.newWelfare
 
@@ -25,6 +26,7 @@
 /**
  * Each load shows fresh data, writes it to the file cache at most once per
  * IndexPresenter.getCacheDuration(), and falls back to the cached copy on a null response or an error.
+ * The progress list does both for its first page only; a later page that fails reports its error.
  */
 class WelfarePresenter : contract.WelfareBase() {
     /**
@@ -35,6 +37,11 @@
     private val topFourKey = "CacheTopFour"
     private val typeKey = "CacheType"
     private val progressKey = "CacheProgress"
+    /**
+     * The one progress page that is written to the cache, and so the only one whose failure may
+     * be answered from it.
+     */
+    private val firstProgressPage = 1
     /**
      * Millisecond time of each section's last cache write. Starting at 0 makes the first
      * successful load save, unless the duration is longer than the current epoch time.
@@ -124,18 +131,18 @@
 
                         // Only page 1 is cached, and only its list. Later pages never touch the
                         // cache file or progressTime.
-                        if (needSaveToCache && page == 1) {
+                        if (needSaveToCache && page == firstProgressPage) {
                             progressTime = nowTime
                             saveToCache(needSaveToCache, data.list, progressKey)
                         }
                     }
                 } else {
-                    loadAndCache(progressKind, 0, "", progressKey)
-                }
-            }
-
-            override fun onError(error: Int, message: String?) {
-                loadAndCache(progressKind, error, message ?: "", progressKey)
+                    handleProgressFailure(page, 0, "")
+                }
+            }
+
+            override fun onError(error: Int, message: String?) {
+                handleProgressFailure(page, error, message ?: "")
             }
         })
     }
@@ -165,9 +172,11 @@
                 }
             }
 
-            override fun onError(error: Int, message: String) {
+            override fun onError(error: Int, message: String?) {
                 if (isViewAlive) {
-                    loadAndCache(scrollKind, 0, "", scrollMessageKey)
+                    // Unlike a null success, an error has its own code and message, which the
+                    // view needs when there is no cached list to show.
+                    loadAndCache(scrollKind, error, message ?: "", scrollMessageKey)
                 }
             }
         })
@@ -180,6 +189,19 @@
     private fun saveToCache(needSaveToCache: Boolean, data: Any, key: String) {
         if (needSaveToCache) {
             RxUtils.runAction(CacheSaveTask(data, key), view!!.subscriber)
+        }
+    }
+
+    /**
+     * Handles a progress request that failed or returned a null body. A failed first page falls
+     * back to the cache. Any later page reports its error, because the cached first page shown in
+     * its place would repeat old rows and claim that there is only one page.
+     */
+    private fun handleProgressFailure(page: Int, errorCode: Int, message: String) {
+        if (page == firstProgressPage) {
+            loadAndCache(progressKind, errorCode, message, progressKey)
+        } else if (isViewAlive) {
+            view?.onLoadError(progressKind, errorCode, message)
         }
     }
 
@@ -218,6 +240,7 @@
                         }
                         typeKind -> view?.showTopicTypes(value as TopicTypeList<TopicType>)
                         // Cached progress holds only page 1, so the page count is given as 1.
+                        // Only a failed first page gets here; see handleProgressFailure.
                         progressKind -> view?.showProgress(value as List<ProgressBean>, 1)
                     }
                 } else {
